When a dial is given a bad colour, the failure shows up late and says little. A label passed with a leading '#', or any label that is not a hex colour, is stored without complaint. The app then fails later, inside onDraw, with the bare platform "Unknown color" error, far from the code that passed it. A missing paint, icon or colour string fails the same way, with a null-pointer error that does not say which field was left unset.

A bad label should be rejected at the call itself, with the label in the message. Draw-time failures should name the field and its value, so that a misconfigured dial can be traced at once.

Today setLabel prepends a hash to whatever it receives, stores the result in color, and calls invalidate. It does not check anything. The comment above that line already admits the weakness: the label must come without a leading hash, and Color.parseColor will throw at draw time if the result is not a valid colour. So the contract exists only in a comment, and a violation shows up later on the UI thread, inside onDraw, with no link back to the setLabel call that caused it.

Take setLabel("#FF0000"). The stored value becomes "##FF0000", and nothing happens until the next draw. Then paint.setColor(Color.parseColor(color)) throws a NumberFormatException, a subclass of IllegalArgumentException, because Long.parseLong rejects "#FF0000". The stack trace points into onDraw, and the message says neither which field failed nor where the value came from. Under the new lines the same call throws IllegalArgumentException at once, from setLabel, with a message saying the label must not start with '#' and quoting "#FF0000". A correct call such as setLabel("FF0000") still stores "#FF0000" and invalidates, exactly as now.

The same gap exists for the fields the view reads in onDraw. The launcher code that builds the dial sets color, iconColor, width, height, borderWidth, paint and icon directly as public fields. Any of these can be left unset or wrong. If paint is null, paint.setColor throws a NullPointerException. If icon is null, DrawableCompat.setTint probably fails the same way. If iconColor is null, Color.parseColor probably fails on its first character access. None of these errors names the field. The existing comment in onDraw lists the same preconditions, again without enforcing them.

I want two behaviours. First, setLabel checks its input eagerly and rejects it. It rejects a null label, a label that starts with '#', and a label whose hashed form Color.parseColor refuses. Each case gets an IllegalArgumentException that quotes the label, and the parse failure is kept as the cause. Because the check happens before the assignment, a rejected label leaves color unchanged and does not invalidate. The dial keeps drawing its previous colour instead of getting stuck in a state where every draw throws.

Second, onDraw checks its preconditions and reports them by field name. A small private static helper takes a field name and a colour string. It throws IllegalStateException saying the field "is not set" when the string is null. Otherwise it wraps Color.parseColor and turns its IllegalArgumentException into an IllegalStateException naming the field and quoting the value. Both color and iconColor go through it. Paint and icon get explicit null checks with messages saying they must be set before the view is drawn. IllegalStateException fits here: at draw time the problem is the view's configuration, not an argument to onDraw. IllegalArgumentException fits setLabel, where the label really is the argument. This does change the exception type a caller sees for a bad colour at draw time, from IllegalArgumentException to IllegalStateException. Nothing in the program is expected to catch either one around a draw, since a draw-time throw is a crash anyway.

I considered another approach: make setLabel tolerant by stripping a leading hash. But that quietly widens the contract. It also leaves the draw-time fields as fragile as before. The trouble is that errors are discovered late and described poorly, not that the '#' rule is too strict. So I keep the rule and report violations clearly.

I also considered validating the public fields in a setter or in onAttachedToWindow. The fields are public and assigned directly by the builder code, so there is no single moment, other than the draw, when they are known to be final. Checking in onDraw, right where each value is used, is the only place that catches every path.

I leave the geometry alone. When width and height are still zero, radius comes out as zero and the circle simply draws nothing. That is harmless, and the hit test in the touch handler reads those same fields. Throwing there would turn a quiet blank draw into a crash, which is a behaviour change beyond this task. The radius, centre and inset arithmetic, and their comments, stay as they are.

Some comments need to change. The class header says setLabel turns a hex label into the fill color. It now also rejects bad labels, so the header should say so and mention that onDraw names a missing or invalid field. The setLabel comment and the onDraw precondition comment should describe the checks instead of warning about a throw that is now explained. Tests should pin down a few cases. setLabel("00FF00") stores "#00FF00". setLabel("#00FF00"), setLabel("ZZZZZZ") and setLabel(null) each throw IllegalArgumentException and leave color at its previous value. Drawing with iconColor set to "#GG0000" throws IllegalStateException whose message contains "iconColor" and "#GG0000", with an IllegalArgumentException as the cause. Drawing with icon null throws IllegalStateException mentioning "icon", not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle at the right end of the view, a horizontal line from the left edge to the
  * circle, and a tinted icon centered in the circle. setLabel turns a hex label into the fill color
- * and asks for a redraw. onDraw recomputes centerX, centerY and radius on every pass, and
+ * and asks for a redraw, rejecting a label that is not a valid hex color. onDraw reports a missing
+ * or invalid field by name. onDraw recomputes centerX, centerY and radius on every pass, and
  * TouchHandler reads them for its hit test.
  */
 package app.touch;
@@ -38,9 +39,23 @@
 
     @Override
     public void setLabel(String label) {
-        // The label is expected without a leading hash, and Color.parseColor throws at draw time
-        // if the result is not a valid color.
-        color = LayoutUtils.appendStrings("#", label);
+        // The label is expected without a leading hash. It is checked here so that a bad label
+        // fails at the call site, and the current color is kept when it is rejected.
+        if (label == null) {
+            throw new IllegalArgumentException("Dial label must be a hex color, got null");
+        }
+        if (label.startsWith("#")) {
+            throw new IllegalArgumentException(
+                    "Dial label must not start with '#': \"" + label + "\"");
+        }
+        String candidate = LayoutUtils.appendStrings("#", label);
+        try {
+            Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Dial label is not a valid hex color: \"" + label + "\"", e);
+        }
+        color = candidate;
         invalidate();
     }
 
@@ -58,8 +73,11 @@
 
         Paint paint = this.paint;
         // paint and icon must be non-null, and both color strings must be valid, before the first
-        // draw.
-        paint.setColor(Color.parseColor(color));
+        // draw. Each is checked where it is used and a failure names the field.
+        if (paint == null) {
+            throw new IllegalStateException("DialView.paint must be set before the view is drawn");
+        }
+        paint.setColor(parseColorField("color", color));
 
         // width and height are read here but never assigned in this class. With height 200,
         // borderWidth 10 and width 500, radius is 95, the center is (395, 100), and the circle
@@ -75,8 +93,11 @@
                 height / 2, centerX - radius,
                 height / 2, paint);
 
-        int col = Color.parseColor(iconColor);
+        int col = parseColorField("iconColor", iconColor);
         Drawable icon = this.icon;
+        if (icon == null) {
+            throw new IllegalStateException("DialView.icon must be set before the view is drawn");
+        }
         DrawableCompat.setTint(icon, col);
 
         // The icon square is inset from the circle by twice borderWidth, so radius 95 and border
@@ -86,4 +107,16 @@
         icon.draw(canvas);
     }
 
+    private static int parseColorField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("DialView." + field + " is not set");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "DialView." + field + " is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
 }
